When the detail fails to load, or the server returns a message instead of data, the consultation detail page swaps to the notice layout and shows only that message. Nothing on the screen can be tapped. The only way forward is to leave the page and open the request again from the list. Tapping the notice area should reload the detail, and the notice should say that a tap will do this. Repeated taps while a load is already running must not start another load.

Right now the page shows the message through onMessage. That method makes noContentLayout visible, hides antibioticDetailLayout and puts the message into noticeText. Nothing is ever attached to noContentLayout. The only clickable views are the agree and disagree buttons, which forward to presenter.checkAuthority, and the back arrow, which calls closePage. So a doctor who sees a failure notice can only go back. The data is still loadable, because presenter.loadDetail uses the identifiers that initListener already handed over through setOrderId, setPatientId, setProcStatus and setStartDate. Those values stay on the presenter, so a second call to loadDetail needs nothing new from the intent.

I will attach the retry to the whole noContentLayout rather than to noticeText. The notice text is probably a small line in the middle of the empty layout. A full-area tap target is easier to hit, and it matches what the hint will say. I register the listener in initData next to the other click listeners, so all the wiring stays in one place. The listener reads the presenter field when it is clicked, not when it is created. So it does not matter whether initData runs before or after initListener assigns presenter. Also, the layout can only become visible through onMessage, which the presenter itself triggers, so presenter is already set by the time anyone can tap it.

I also considered a separate retry button. The layout is shared with onContentLoaded, though, and the comment in onMessage already warns that any new layout must be toggled in both onMessage and onContentLoaded. Adding a new view would make that bookkeeping heavier for no gain. Making the existing notice area clickable needs no layout change. When onContentLoaded hides noContentLayout again, a GONE view receives no touches, so that method does not need to change.

Repeated taps are the main edge case. Every loadDetail probably goes through onLoading and onComplete, because those show and hide the wait dialog. I track an isLoading flag there. onLoading sets it to true, onComplete sets it to false, and the click listener ignores taps while it is true. The wait dialog is probably modal and would swallow most taps anyway. Still, a quick double tap can land before the dialog is shown, and the flag covers that gap without depending on how the base class builds the dialog. If the presenter ever skips onLoading for some path, the flag simply stays false and a tap reloads. That is the harmless direction to fail in.

The hint text needs a little care with the message value. Today setText(msg) with a null msg shows an empty notice. Joining a null msg to the hint with plain string concatenation would display the word null, which is the same trap the class already falls into in showStrains and in the reason text. So I check msg with TextUtils.isEmpty. An empty or null message shows only the hint. Any other message shows the message, then a line break, then the hint. The hint lives in a private constant so the wording sits in one place.

Here is an example. Suppose the presenter reports "网络异常". Today the page shows "网络异常" and tapping anywhere does nothing. With the change it shows "网络异常", a line break, then "点击页面重新加载". A tap while no load is running calls presenter.loadDetail, which shows the wait dialog again. If that load succeeds, onContentLoaded brings the detail layout back. If it fails again, onMessage shows the new message with the same hint. If the presenter calls onMessage with null, the notice shows just "点击页面重新加载", where today it is blank.

The other flows stay the same. onMessage still shows noContentLayout and hides antibioticDetailLayout in the same order. The agree, disagree and back listeners are untouched. refreshListAndFinish and the EventBus handler do not take part in retrying, so a reload posts no refresh event. showSaveError still uses a toast. It is a different failure, on submit rather than load, and it does not swap layouts.

One more question is whether loadDetail is safe to call more than once on the same presenter. It takes no arguments and the identifiers stay stored on the presenter, so it probably just repeats the request. Whether it resets any half-filled state before pushing the setters again still has to be checked in the presenter. The setters here all overwrite their text, so a second pass over the view is fine on this side. The exception is setAuditTime, which keeps the old text when the value is empty. On a reload of the same order that only keeps the value already shown.

The class header comment describes how the ResultCallback methods swap layouts. I extend it with a sentence about tapping the notice to reload, so the summary stays true. I also add a short comment on the new flag and on the listener, saying why taps are ignored while loading. The existing comment in onMessage about toggling layouts in both places is still accurate and stays.

A test should pin down four things. After onMessage with "网络异常", the notice text is the message followed by the hint, and clicking noContentLayout calls loadDetail exactly once. Clicking again after onLoading but before onComplete does not call loadDetail a second time. After onComplete, a click calls it again. Finally, onMessage with null shows only the hint and never the word null.

@@ -4,7 +4,8 @@
  * AntibioticDetailsView setters. The ResultCallback methods swap between the detail layout and a
  * notice layout. Agree and disagree clicks are forwarded to the presenter's checkAuthority. The
  * activity listens on EventBus from initIntent until onDestroy; an approval-success event makes it
- * post a list-refresh event and finish.
+ * post a list-refresh event and finish. While the notice layout is shown, tapping it reloads the
+ * detail through the presenter unless a load is already running.
  */
 package com.drarodor.ysz.antibioticConsultation.ui.app;
 
@@ -74,6 +75,10 @@
 
     // 参数 =========================================================================================
     private String auditCapability;
+    // true between onLoading and onComplete, so a tap on the notice layout cannot start a second load
+    private boolean isLoading;
+    // 提示语：点击空白页重新加载
+    private static final String RETRY_HINT = "点击页面重新加载";
 
     // mvp presenter
     private AntibioticDetailView presenter;
@@ -225,6 +230,20 @@
             }
         });
 
+        // 加载失败或无数据时，点击提示页面重新加载
+        noContentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The presenter already holds orderId, patientId, procStatus and startDate from
+                // initListener, so loadDetail can simply be called again. Taps during a running
+                // load are ignored.
+                if (isLoading || presenter == null) {
+                    return;
+                }
+                presenter.loadDetail();
+            }
+        });
+
     }
 
     // 1.关闭页面 EventBus 回调监听
@@ -401,12 +420,15 @@
 // =========================================================================================
     @Override
     public void onLoading() {
-        // Each onLoading shows the base class wait dialog, which onComplete hides again.
+        // Each onLoading shows the base class wait dialog, which onComplete hides again. The
+        // isLoading flag follows the same pair and blocks retry taps in between.
+        isLoading = true;
         showWaitDialog();
     }
 
     @Override
     public void onComplete() {
+        isLoading = false;
         hideWaitDialog();
     }
 
@@ -416,7 +438,13 @@
         // new layout must be toggled in both places.
         noContentLayout.setVisibility(View.VISIBLE);
         antibioticDetailLayout.setVisibility(View.GONE);
-        noticeText.setText(msg);
+        // The retry hint follows the message on its own line; an empty or null message shows
+        // only the hint instead of the text null.
+        if (TextUtils.isEmpty(msg)) {
+            noticeText.setText(RETRY_HINT);
+        } else {
+            noticeText.setText(msg + "\n" + RETRY_HINT);
+        }
     }
 
     /**
